Both list requests in `CurrentTransactionsDataSourceImpl`, orders and answers, always ask for the same 1000 entries starting at 0. A screen that needs only the first few entries has to fetch everything, and an entry after the first 1000 can never be reached. Let code that holds this class ask either list for a chosen offset and limit. A negative offset, or a limit below 1 or above 1000, should fail with an `IllegalArgumentException` before any request is made. The existing calls without arguments must send exactly what they send now, and the `CurrentTransactionsDataSource` interface stays as it is.

`currentTransactionsOrders` and `currentTransactionsAnswers` each pass a literal 0 and `LIST_MAX_SIZE`, which is 1000, as the first two arguments of their API call. The comment on the constant says outright that no other range is ever requested. The API methods already take the range as arguments, so the restriction comes from this class and not from the calls it makes.

That hurts in two ways. Code that wants to show twenty orders still asks for up to 1000 of them, which costs transfer and parsing for entries nobody looks at. In the other direction, an account with more than 1000 entries has a tail that this class has no means of asking for, because the start is fixed at 0.

I add a second form of each list method that takes `offset` and `limit`, and I let the existing form without arguments call it with `LIST_START` and `LIST_MAX_SIZE`. The request code then exists once per list, with the dispatcher switch, `invokeRequest` and the bearer header all in the ranged form. The short form has nothing left in it that could drift away from the long one.

Default values on the existing methods look shorter, but Kotlin does not allow an override to declare defaults for its parameters, and both methods override members of `CurrentTransactionsDataSource`. Separate overloads avoid that and leave the overriding signatures untouched. The cost is that the new forms can be called only through the concrete class. The DI module binds this class as an implementation, so most callers probably hold the interface, and they gain access only once the interface declares the same methods. That would be a separate step, since it also affects any other implementation.

I also considered looping over pages inside the short form until everything is loaded. That would have to merge several `ApiResponseOrdersDTO` or `ApiResponseTransactionsAnswersDTO` values into one and decide what a failure halfway through means. It would also change how many requests an existing call makes. Letting the caller pick the range solves both problems without any of that.

The meaning of the two numbers needs care. With a start of 0, a count and an end position give the same result, so the present calls do not settle which one the second argument is. The name `LIST_MAX_SIZE` speaks for a count, so I call the parameter `limit` and document it as the greatest number of entries. This still has to be checked against the service before anyone relies on a non-zero offset. The first parameter of the API methods is probably an `Int` like the second, and that should be confirmed at the same time.

A range chosen by a caller can be wrong, which a fixed one could not be. I check it in `requireValidRange`, a private function shared by both lists, so that they cannot disagree about what is acceptable. A negative offset points at nothing, and a limit of 0 or less asks for nothing. I keep 1000 as the upper bound because it is the largest size this class sends today, and I have no evidence that the service accepts more. Somebody who needs more entries can ask for the next range.

A bad range throws an `IllegalArgumentException` instead of coming back as a `ResultModel`. It is a mistake in the calling code, not an outcome of a request, and silently clamping the values would hide it. The check stands before `withContext`, so a rejected call neither reads the session token nor reaches the API. The short forms pass 0 and 1000, which always satisfy the check, so they can never throw because of it.

Take a plain call to `currentTransactionsOrders()`. Under the present lines the API receives 0 and 1000, followed by the number 40 and the header. Under the new lines the call goes through the ranged form with `offset` 0 and `limit` 1000, and the API receives the same four arguments. Now take `currentTransactionsOrders(1000, 50)`. Today that does not compile, as no such method exists. Afterwards it sends 1000 and 50, while `currentTransactionsOrders(0, 1001)` fails with "limit must be between 1 and 1000, was 1001".

Some comments have to follow. The one on `LIST_MAX_SIZE` becomes false, because it is now both the default size and the upper bound. The remark in the answers request about using the same range as the orders request is no longer true either, since each call carries its own range, so I reword it to speak of the form of the arguments. The header comment also gains two sentences on ranges and their rejection. The constructor is unchanged, so the generated factory, which passes `api` and `dataStoreHelper`, keeps working.

Tests with a fake `ApiTransactions` should pin down that both short forms still send 0 and 1000, and that a range such as 20 and 10 arrives in that order for each list, because two neighbouring `Int` arguments are easy to swap. The boundaries deserve cases as well: limits 1 and 1000 pass, limits 0 and 1001 and offset -1 throw. In the throwing cases the fake should have recorded no call.

@@ -2,7 +2,8 @@
  * Fetches the user's transaction orders, transaction answers, bonus balance and newest transaction
  * from the transactions API. Each method switches to the IO dispatcher and reads the session token
  * to build a "Bearer" header. It then runs the API call through the inherited invokeRequest and
- * returns that ResultModel unchanged.
+ * returns that ResultModel unchanged. The two list requests also accept a range from the caller. An
+ * invalid range is rejected with an IllegalArgumentException before anything is read or sent.
  */
 package data.datasource.transactions.current_transactions
 
@@ -20,9 +21,27 @@
 import util.response.ResultModel
 
 /**
- * Passed after a fixed 0 to both list requests; no other range is ever requested.
+ * Largest number of entries one list request may ask for. It is also the number asked for when the
+ * caller gives no range.
  */
 private const val LIST_MAX_SIZE = 1000
+
+/**
+ * Offset of the first entry in both lists, used when the caller gives no range.
+ */
+private const val LIST_START = 0
+
+/**
+ * Rejects a negative [offset] and a [limit] outside 1..[LIST_MAX_SIZE].
+ */
+private fun requireValidRange(offset: Int, limit: Int) {
+    require(offset >= LIST_START) {
+        "offset must not be negative, was $offset"
+    }
+    require(limit in 1..LIST_MAX_SIZE) {
+        "limit must be between 1 and $LIST_MAX_SIZE, was $limit"
+    }
+}
 
 class CurrentTransactionsDataSourceImpl @Inject constructor(
     private val api: ApiTransactions,
@@ -30,6 +49,19 @@
 ) : BaseDataSource(), CurrentTransactionsDataSource {
 
     override suspend fun currentTransactionsOrders(): ResultModel<ApiResponseOrdersDTO> {
+        return currentTransactionsOrders(LIST_START, LIST_MAX_SIZE)
+    }
+
+    /**
+     * Requests at most [limit] orders, starting at [offset].
+     *
+     * @throws IllegalArgumentException if [offset] is negative or [limit] is not in 1..1000.
+     */
+    suspend fun currentTransactionsOrders(
+        offset: Int,
+        limit: Int,
+    ): ResultModel<ApiResponseOrdersDTO> {
+        requireValidRange(offset, limit)
 
         // Moves the data store read and the network call off the caller's dispatcher.
         return withContext(Dispatchers.IO)
@@ -38,8 +70,8 @@
                 // The token is read inside the lambda, so every request uses the token stored at
                 // call time.
                 api.getTransactionsOrders(
-                    0,
-                    LIST_MAX_SIZE,
+                    offset,
+                    limit,
                     "40".toInt(),
                     "Bearer ${dataStoreHelper.getUserSessionToken()}"
                 )
@@ -49,14 +81,28 @@
     }
 
     override suspend fun currentTransactionsAnswers(): ResultModel<ApiResponseTransactionsAnswersDTO> {
+        return currentTransactionsAnswers(LIST_START, LIST_MAX_SIZE)
+    }
+
+    /**
+     * Requests at most [limit] answers, starting at [offset].
+     *
+     * @throws IllegalArgumentException if [offset] is negative or [limit] is not in 1..1000.
+     */
+    suspend fun currentTransactionsAnswers(
+        offset: Int,
+        limit: Int,
+    ): ResultModel<ApiResponseTransactionsAnswersDTO> {
+        requireValidRange(offset, limit)
+
         return withContext(Dispatchers.IO)
         {
             val result = invokeRequest {
 
-                // Uses the same range and header as the orders request.
+                // Takes the range and the header in the same form as the orders request.
                 api.getTransactionsAnswers(
-                    0,
-                    LIST_MAX_SIZE,
+                    offset,
+                    limit,
                     "40".toInt(),
                     "Bearer ${dataStoreHelper.getUserSessionToken()}"
                 )
